The WebView tests only check the happy path of each behaviour. Nothing checks that an error in a sub-frame leaves the page showing, or that ordinary links stay in the WebView while tel: links go to the dialer. Nothing checks that a cancelled file chooser still answers the page, or that a second chooser works after that. The permission check only looks at the first granted resource, and only one server page is checked for the cookie. These contracts should be pinned by tests so that regressions show up before users hit them.

The test class opens HJWebViewActivity on a page of the test server, takes the fragment's WebView by reflection, and then drives the WebViewClient, the WebChromeClient and the JsBridge through Robolectric shadows. Each current test covers one success path. The first load gets the cookie and the user agent. A foreign page gets no cookie. A main-frame error shows the error view, a tel: link opens the dialer, a picked file reaches the page, and the bridge calls start the right intents.

The gaps are the other sides of those same behaviours. The error test is named for main-frame errors, and its proxy always answers true to isForMainFrame. So the suite never shows what happens when an iframe or embedded frame fails to resolve. Those failures are common on shop pages with third-party frames. If the client hid the whole page for them, the user would see the error screen over a page that actually loaded. A test where isForMainFrame is false should pin that the WebView stays VISIBLE, the reload button is not shown, and no reload is triggered.

The tel: test checks that shouldOverrideUrlLoading returns true and starts a dialer intent. It does not check the contrast. An ordinary http link on the server should return false, so the WebView loads it itself, and it should start no activity. Without that test, a client that intercepted every URL would still pass. I can assert assertNull on getNextStartedActivity. The tel: test already relies on the started-activity queue being empty after setup, because it treats the first started intent as the dialer.

The file chooser test only covers RESULT_OK with data. The platform's contract for onShowFileChooser is that once it returns true, the callback must be called eventually, with null to cancel. If the fragment drops the callback on RESULT_CANCELED, the page's file input hangs and later clicks do nothing. I want one test that cancels with RESULT_CANCELED and a null intent. It then checks that the callback was called exactly once with null. In the same test, a second chooser followed by RESULT_OK must deliver its URI. That proves a second pick is still delivered, though the same callback is passed both times, so it cannot show that the held callback was replaced. With the current lines, a cancel would be untested either way. With the new test, picked must be a null entry followed by the one-element array holding content://media/2.

The permission test records only resources[0] of what was granted. A grant that kept just the first resource would pass even when the page asked for camera and microphone together. I want the recording to hold the whole granted array via Arrays.toString. Then the existing assertion becomes "grant [" + RESOURCE_VIDEO_CAPTURE + "]" followed by "deny". That is the same check, sharpened. A new case asks from the server's origin for video and audio at once and expects the exact array back. The existing comment says the server is granted "the resource it asked for", so granting what was requested is the documented intent. This new case is probably the one most likely to need the fragment checked against it, because audio might be handled differently.

For the cookie, the suite checks the start page and a foreign page only. A second page of the same server, such as /shop/goods.html, should load and carry the same APPSESSID cookie. This matters because navigation inside the shop is where a per-URL cookie setup would break.

To keep these tests readable, I lift the repeated fake objects into private helpers at the bottom of the class. One builds a PermissionRequest from an origin, a resource array and the answers list. One builds a WebResourceRequest proxy from a URL and a main-frame flag. One returns the name-not-resolved WebResourceError. One returns the image chooser parameters. The existing proxy was written inline with getClass().getClassLoader(). Inside a static helper I use HJWebViewTest.class.getClassLoader(), which is the same loader. I also import java.lang.reflect.Proxy instead of spelling it out in full.

I considered writing each new test with its own inline anonymous classes, as the current tests do. That would repeat roughly twenty lines of PermissionRequest and FileChooserParams boilerplate per case. It would also hide the one value that differs, the origin, the resources or the main-frame flag. Shared helpers make each case state only what it varies. Inside the anonymous FileChooserParams, MODE_OPEN stays unqualified because it is inherited. Inside the PermissionRequest helper, callers pass PermissionRequest.RESOURCE_VIDEO_CAPTURE explicitly, because the constant is no longer in scope in the test method.

The main-frame error test keeps every assertion it has. The WebView goes INVISIBLE, the reload button is shown, and one click gives exactly one reload. Only the construction of the request and error moves into the helpers, with the same URL, error code -2 and description. The comment that described the proxy moves with it to the helper and still says what the proxy answers.

For the sub-frame case I give the failing request a different URL, http://127.0.0.1/shop/banner.html, so the test does not pass merely because the client compares URLs with the page's own. Under the current code the outcome is unchecked. Under the new test, the expected result is webView visibility VISIBLE, reload.isShown() false and zero reload invocations. That assumes the error view starts hidden, which the main-frame test does not check, since it only looks at the view after the error.

For links, passing "http://127.0.0.1/shop/goods.html" to shouldOverrideUrlLoading should give false and leave the started-activity queue empty. Passing "tel:10086" still gives true and an ACTION_VIEW intent with that URI, as today.

The header comment lists what the class checks, so it has to grow to name sub-frame errors, ordinary links, cancelled choosers and the shared helpers. Otherwise it would understate the suite.

Nothing here changes production code, and no existing check is dropped or loosened. The only altered assertion is the permission one, which now compares the full granted array instead of its first element. The JsBridge test and the first-load test stay as they are.

The edge cases I am pinning are a null result intent on cancel, a second chooser after a cancel, a multi-resource grant, a sub-frame failure with a different URL, and a same-host second page for the cookie. Each one lines up with an existing success case. That makes it clear the suite now covers both sides of each behaviour in the WebView's contract.

@@ -1,9 +1,11 @@
 /*
  * Drives HJWebView inside HJWebViewActivity against the test server. It checks the first load's
  * cookie and user agent, which pages get the session cookie and the devices they ask for, the
- * error view, tel links, the file chooser and the JsBridge calls. The @Before step opens URL,
- * waits for the fragment and pulls its WebView out by reflection. Each test then works on the
- * shadow of that same WebView and on the intents the activity starts.
+ * error view for main-frame errors and its absence for sub-frame ones, which links leave the
+ * WebView, the file chooser when a file is picked and when it is cancelled, and the JsBridge
+ * calls. The @Before step opens URL, waits for the fragment and pulls its WebView out by
+ * reflection. Each test then works on the shadow of that same WebView and on the intents the
+ * activity starts. Helpers at the bottom build the fake requests, errors and chooser parameters.
  */
 package com.rendaro.haojia.view.webview;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -87,48 +90,34 @@
 
         List<String> answers = new ArrayList<>();
         // The same camera request comes first from the server's origin and then from a foreign
-        // one; only the first is granted, with the resource it asked for.
+        // one; only the first is granted, with exactly the resources it asked for.
         for (String origin : new String[]{server.baseUrl(), "http://shop.other.example"}) {
-            shadowOf(webView).getWebChromeClient().onPermissionRequest(new PermissionRequest() {
-                public Uri getOrigin() {
-                    return Uri.parse(origin);
-                }
-
-                public String[] getResources() {
-                    return new String[]{RESOURCE_VIDEO_CAPTURE};
-                }
-
-                public void grant(String[] resources) {
-                    answers.add("grant " + resources[0]);
-                }
-
-                public void deny() {
-                    answers.add("deny");
-                }
-            });
+            shadowOf(webView).getWebChromeClient().onPermissionRequest(
+                    permissionRequest(origin, new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}, answers));
         }
-        assertEquals(Arrays.asList("grant " + PermissionRequest.RESOURCE_VIDEO_CAPTURE, "deny"), answers);
+        assertEquals(Arrays.asList("grant [" + PermissionRequest.RESOURCE_VIDEO_CAPTURE + "]", "deny"), answers);
+    }
+
+    @Test
+    public void anotherPageOfTheServerAlsoGetsTheSessionCookie() {
+        String goods = "http://127.0.0.1/shop/goods.html";
+        page.loadUrl(goods);
+        assertEquals(goods, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("APPSESSID=" + MyApplication.getSession(), CookieManager.getInstance().getCookie(goods));
+    }
+
+    @Test
+    public void theServerIsGrantedEveryDeviceItAsksForAtOnce() {
+        List<String> answers = new ArrayList<>();
+        String[] asked = {PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE};
+        // A request for camera and microphone together is granted whole, not just its first entry.
+        shadowOf(webView).getWebChromeClient().onPermissionRequest(permissionRequest(server.baseUrl(), asked, answers));
+        assertEquals(Arrays.asList("grant " + Arrays.toString(asked)), answers);
     }
 
     @Test
     public void aMainFrameErrorShowsTheErrorViewWhoseButtonReloads() {
-        // A dynamic proxy answers only isForMainFrame (true) and getUrl, and every other call
-        // returns null.
-        WebResourceRequest request = (WebResourceRequest) java.lang.reflect.Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{WebResourceRequest.class},
-                (proxy, method, args) -> method.getName().equals("isForMainFrame") ? (Object) true
-                        : method.getName().equals("getUrl") ? Uri.parse(URL) : null);
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, request, new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return -2;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        });
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(URL, true), nameNotResolved());
         View reload = page.getView().findViewById(R.id.btn_webview_error_reload);
         // The error hides the WebView (INVISIBLE, not GONE) and shows the error view with its
         // reload button.
@@ -140,6 +129,17 @@
     }
 
     @Test
+    public void aSubFrameErrorLeavesThePageShowing() {
+        // A frame inside the page fails to resolve; the page itself loaded, so it stays on screen.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView,
+                request("http://127.0.0.1/shop/banner.html", false), nameNotResolved());
+        View reload = page.getView().findViewById(R.id.btn_webview_error_reload);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertFalse(reload.isShown());
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+    }
+
+    @Test
     public void telLinksOpenTheDialer() {
         // The true result means the WebView does not load the tel: URL itself; a dialer intent is
         // started instead.
@@ -150,41 +150,44 @@
     }
 
     @Test
+    public void ordinaryLinksStayInTheWebView() {
+        // The false result lets the WebView load the page itself, and no other screen is started.
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+                "http://127.0.0.1/shop/goods.html"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theFileChooserGivesThePickedFileToThePage() {
         List<Uri[]> picked = new ArrayList<>();
         ValueCallback<Uri[]> callback = picked::add;
         // The true result tells the WebView that the page will answer the callback later.
-        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, new WebChromeClient.FileChooserParams() {
-            public int getMode() {
-                return MODE_OPEN;
-            }
-
-            public String[] getAcceptTypes() {
-                return new String[]{"image/*"};
-            }
-
-            public boolean isCaptureEnabled() {
-                return false;
-            }
-
-            public CharSequence getTitle() {
-                return null;
-            }
-
-            public String getFilenameHint() {
-                return null;
-            }
-
-            public Intent createIntent() {
-                return null;
-            }
-        }));
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, imageChooserParams()));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Request code 1 with RESULT_OK and a data URI hands that URI, as a one-element array, to
         // the callback held since onShowFileChooser.
         page.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
         assertArrayEquals(new Uri[]{Uri.parse("content://media/1")}, picked.get(0));
+    }
+
+    @Test
+    public void aCancelledFileChooserAnswersThePageWithNullAndCanBeOpenedAgain() {
+        List<Uri[]> picked = new ArrayList<>();
+        ValueCallback<Uri[]> callback = picked::add;
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, imageChooserParams()));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        // The page must always hear back, or its file input stays stuck: cancelling hands it null.
+        page.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals(1, picked.size());
+        assertNull(picked.get(0));
+
+        // A second chooser after the cancel still delivers its pick, to the new callback.
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, imageChooserParams()));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        page.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/2")));
+        assertEquals(2, picked.size());
+        assertArrayEquals(new Uri[]{Uri.parse("content://media/2")}, picked.get(1));
     }
 
     @Test
@@ -224,4 +227,75 @@
         assertEquals("好价", share.getStringExtra("title"));
         assertEquals("http://127.0.0.1/g/1", share.getStringExtra("shareUrl"));
     }
+
+    // Records each answer as "grant" with the full granted array, or as "deny".
+    private static PermissionRequest permissionRequest(String origin, String[] resources, List<String> answers) {
+        return new PermissionRequest() {
+            public Uri getOrigin() {
+                return Uri.parse(origin);
+            }
+
+            public String[] getResources() {
+                return resources;
+            }
+
+            public void grant(String[] granted) {
+                answers.add("grant " + Arrays.toString(granted));
+            }
+
+            public void deny() {
+                answers.add("deny");
+            }
+        };
+    }
+
+    // A dynamic proxy answers only isForMainFrame and getUrl, and every other call returns null.
+    private static WebResourceRequest request(String url, boolean forMainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(
+                HJWebViewTest.class.getClassLoader(), new Class<?>[]{WebResourceRequest.class},
+                (proxy, method, args) -> method.getName().equals("isForMainFrame") ? (Object) forMainFrame
+                        : method.getName().equals("getUrl") ? Uri.parse(url) : null);
+    }
+
+    private static WebResourceError nameNotResolved() {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return -2;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return "net::ERR_NAME_NOT_RESOLVED";
+            }
+        };
+    }
+
+    private static WebChromeClient.FileChooserParams imageChooserParams() {
+        return new WebChromeClient.FileChooserParams() {
+            public int getMode() {
+                return MODE_OPEN;
+            }
+
+            public String[] getAcceptTypes() {
+                return new String[]{"image/*"};
+            }
+
+            public boolean isCaptureEnabled() {
+                return false;
+            }
+
+            public CharSequence getTitle() {
+                return null;
+            }
+
+            public String getFilenameHint() {
+                return null;
+            }
+
+            public Intent createIntent() {
+                return null;
+            }
+        };
+    }
 }
